The subject-menu helper in the arena menu test only looks at the first three pages of the menu's ViewPager, so any subject that ends up on a fourth or later page cannot be tapped at all. Its failure path, where a name matches no tile, is also never exercised. The grade-picker test stores a grade under the subject name and a semester under a shared key, but nothing shows that another subject keeps its own default grade while inheriting the semester. The tests should reach every page, pin the not-found behaviour, and cover this per-subject isolation.

Today `tapSubject` runs `for (int page = 0; page < 3; page++)` and moves the ViewPager to each page before scanning the fragments for a tile with the requested subject name. The bound of 3 is a literal. Its own javadoc admits the consequence: a subject placed beyond the third page can't be reached. The limit has nothing to do with what the menu actually shows. It only reflects how many pages there were when the helper was written. If a subject moves to page 3 (the fourth page), the helper never looks there and reports an AssertionError for a tile that exists. A test that fails for that reason looks like a routing bug in the menu.

The pager already knows its page count. I read the `ViewPager` once, the same way the loop body does now, and loop while `page < pager.getAdapter().getCount()`. I considered raising the literal or passing a page count in from each test. Both would push the same guess somewhere else, and the adapter is the only source that stays correct when the menu grows. Reading the pager once also drops the repeated `findViewById` call on every iteration. It is the same view each time, so nothing about which page is selected or what the scan sees changes.

With three pages the new loop visits pages 0, 1 and 2, exactly as now, so the existing taps for 古诗擂台, 成语擂台 and 数学擂台 behave the same. With five pages, a name sitting only on page 4 gives an AssertionError under the present lines and a started intent under the new ones. The javadoc changes with the code, so it no longer promises pages 0 to 2 or warns about the third page.

The other half of the helper is its failure contract: `throw new AssertionError(name)`. Nothing checks it. A test needs the menu first, and the only way to get one is the nine-line launcher → UserSwitchActivity → ArenaMainActivity walk at the top of `menuRoutesEachKindOfSubject`. I move that walk into a private `openMenu` helper that keeps both of its assertions: the launcher's component class, and the 学习擂台 title on the menu. The routing test then starts with `ArenaMainActivity menu = openMenu();` and the new test can reuse it. The comment about `getNextStartedActivity` consuming the recorded intent goes along with the walk, because it is still true there.

The new case taps a name that no tile carries, 没有这个擂台. It catches the AssertionError into a local variable and compares its message outside the try block. If I called `fail()` inside the try, my own catch would swallow that AssertionError too, and the test could pass for the wrong reason. The message check relies on `AssertionError(Object)` using the string value of its detail, so the message is exactly the name. The test then asserts that `shadowOf(menu).getNextStartedActivity()` is null. A miss must click nothing. A helper that clicked the wrong tile and then threw would otherwise leave a stray intent for later taps. This needs a static `assertNull` import next to the existing `assertEquals` and `assertTrue`.

This case also checks the new loop bound. Because the search runs to the adapter's last page before it throws, the test exercises the full page range rather than a fixed prefix.

On the grade screen, `gradeAndSemesterAreStoredAndPassedOn` opens the grade dialog by clicking the `classSelect` field, finds `classNameListView` in `ShadowDialog.getLatestDialog()`, and clicks row 2. A second test needs the same three steps, so I pull them into `pickGrade(select, row)`. It clicks `R.id.classSelect` directly, which is the same view the existing test holds as `grade`. The comment about row 2 being the third grade, sent on as grade 3, stays next to the call, because that is where the index is chosen. All assertions in the existing test stay as they are.

The existing test's comments say the grade is stored under the subject name so that each subject remembers its own grade, and that the semester key is shared. Only the first half is checked, and only for one subject. The new test `gradeIsKeptPerSubjectWhileSemesterIsShared` submits grade row 2 with `downSelect` for 数学擂台. It then builds a screen for 英语擂台 with the same subject ID 9. Keeping the ID fixed means only the name differs, and the name is what keys the stored grade.

For that second screen, the expected grade text is 一年级. The existing test already pins that text as the default when no stored preference exists. The expected semester is `downSelect` checked, because `LEITAIUSER_LEMETER` is shared and the existing test already shows a new screen restoring it. I also read "config" from the second activity and check that 数学擂台 still holds 3, so opening another subject's screen does not disturb the first subject's grade.

I deliberately do not assert that 英语擂台 has no entry in the preferences. Whether the activity writes a default value when it is created is not something the current tests establish, and a guess there could fail for reasons unrelated to isolation. Robolectric gives each test fresh shared preferences, so the new test does not depend on the earlier one having run.

The edge cases are narrow. With a single page the loop runs once. An adapter with zero pages would skip the scan and throw for any name, which is the right outcome for an empty menu. The fragment-view null check and the grid scan inside the loop are unchanged. A subject name that appears on two pages still returns the first match in page order, as before.

What these tests pin down is that lookup covers every page the pager reports, that a miss is reported by name and starts no activity, and that grade memory is keyed by subject name while the semester is shared. Callers of `tapSubject` pass the same arguments and get the same intents for subjects on the first three pages.

@@ -8,6 +8,7 @@
 package com.talmetra.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,7 @@
     /** The launcher's 学习擂台 opens UserSwitchActivity, which leads to the subject menu; a subject goes to its poem, quiz or grade screen. */
     @Test
     public void menuRoutesEachKindOfSubject() {
-        Intent launcher = com.garberia.lee.Shell.launcher("学习擂台");
-        assertEquals(UserSwitchActivity.class.getName(), launcher.getComponent().getClassName());
-        UserSwitchActivity entry = Robolectric.buildActivity(UserSwitchActivity.class, launcher).setup().get();
-        entry.findViewById(R.id.toSubject).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each later call sees only the
-        // activities started after this one.
-        Intent toMenu = shadowOf(entry).getNextStartedActivity();
-        ArenaMainActivity menu = Robolectric.buildActivity(ArenaMainActivity.class, toMenu).setup().get();
-        assertEquals("学习擂台", ((TextView) menu.findViewById(R.id.title_bar)).getText().toString());
+        ArenaMainActivity menu = openMenu();
 
         String[][] taps = {{"古诗擂台", PoemActivity.class.getName()}, {"成语擂台", GamingActivity.class.getName()},
                 {"数学擂台", UserSelectActivity.class.getName()}};
@@ -68,14 +61,48 @@
         assertEquals(10, tapSubject(menu, "古诗擂台").getIntExtra("id", -1));
     }
 
+    /** A name that no tile carries fails with that name once every page was searched, and starts nothing. */
+    @Test
+    public void unknownSubjectIsReportedByName() {
+        ArenaMainActivity menu = openMenu();
+        AssertionError error = null;
+        try {
+            tapSubject(menu, "没有这个擂台");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("没有这个擂台", error == null ? null : error.getMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /**
-     * Returns the intent started by the first tile on pages 0 to 2 whose subject name equals name.
-     * If no tile matches, it throws an AssertionError carrying the name, so a subject placed
-     * beyond the third page can't be reached.
+     * Starts from the launcher's 学习擂台, goes through UserSwitchActivity and returns the subject
+     * menu it opens, after checking the menu's title.
+     */
+    private static ArenaMainActivity openMenu() {
+        Intent launcher = com.garberia.lee.Shell.launcher("学习擂台");
+        assertEquals(UserSwitchActivity.class.getName(), launcher.getComponent().getClassName());
+        UserSwitchActivity entry = Robolectric.buildActivity(UserSwitchActivity.class, launcher).setup().get();
+        entry.findViewById(R.id.toSubject).performClick();
+        // getNextStartedActivity consumes the recorded intent, so each later call sees only the
+        // activities started after this one.
+        Intent toMenu = shadowOf(entry).getNextStartedActivity();
+        ArenaMainActivity menu = Robolectric.buildActivity(ArenaMainActivity.class, toMenu).setup().get();
+        assertEquals("学习擂台", ((TextView) menu.findViewById(R.id.title_bar)).getText().toString());
+        return menu;
+    }
+
+    /**
+     * Returns the intent started by the first tile, on any page of the menu's ViewPager, whose
+     * subject name equals name. If no tile matches on any page, it throws an AssertionError
+     * carrying the name.
      */
     private static Intent tapSubject(ArenaMainActivity menu, String name) {
-        for (int page = 0; page < 3; page++) {
-            menu.<android.support.v4.view.ViewPager>findViewById(R.id.mViewPager).setCurrentItem(page);
+        android.support.v4.view.ViewPager pager = menu.findViewById(R.id.mViewPager);
+        // The page count comes from the pager's adapter, so a subject on a later page is still
+        // found without changing this loop.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
             // Idling runs the work the page change posted, so the fragments of that page have
             // views before the scan.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +134,9 @@
         TextView grade = select.findViewById(R.id.classSelect);
         assertEquals("一年级", grade.getText().toString());
 
-        grade.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.classNameListView);
-        // Position 2 is the third row. The assertion below shows it as the third grade, and it is
-        // sent on as grade 3, so here the grade number is the row index plus one.
-        list.performItemClick(null, 2, 2);
+        // Row 2 is the third row. The assertion below shows it as the third grade, and it is sent
+        // on as grade 3, so here the grade number is the row index plus one.
+        pickGrade(select, 2);
         ((RadioButton) select.findViewById(R.id.downSelect)).setChecked(true);
         assertEquals("三年级", grade.getText().toString());
         select.findViewById(R.id.submitSelect).performClick();
@@ -137,4 +162,29 @@
         assertEquals("三年级", ((TextView) again.findViewById(R.id.classSelect)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.downSelect)).isChecked());
     }
+
+    /** A grade stored for one subject leaves another subject at its default grade, but the semester carries over. */
+    @Test
+    public void gradeIsKeptPerSubjectWhileSemesterIsShared() {
+        Intent math = ArenaTests.withSubject(new Intent(), 9, "数学擂台");
+        UserSelectActivity select = Robolectric.buildActivity(UserSelectActivity.class, math).setup().get();
+        pickGrade(select, 2);
+        ((RadioButton) select.findViewById(R.id.downSelect)).setChecked(true);
+        select.findViewById(R.id.submitSelect).performClick();
+
+        // The same subject ID under another name: only the name keys the stored grade.
+        Intent other = ArenaTests.withSubject(new Intent(), 9, "英语擂台");
+        UserSelectActivity second = Robolectric.buildActivity(UserSelectActivity.class, other).setup().get();
+        assertEquals("一年级", ((TextView) second.findViewById(R.id.classSelect)).getText().toString());
+        assertTrue(((RadioButton) second.findViewById(R.id.downSelect)).isChecked());
+        SharedPreferences config = second.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals(3, config.getInt("数学擂台", -1));
+    }
+
+    /** Opens the grade dialog from the screen's grade field and clicks the list row at position row. */
+    private static void pickGrade(UserSelectActivity select, int row) {
+        select.findViewById(R.id.classSelect).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.classNameListView);
+        list.performItemClick(null, row, row);
+    }
 }
